A summary button of kind 0 only works with a PageActionLambda as its onClick, and kind 1 only with an ItemActionLambda. Today any other callback is accepted when the button content is created, and the mistake shows up only later, as a bare ClassCastException while the button is being drawn, far from the code that made the wrong choice. A mismatched kind and onClick should be refused with an IllegalArgumentException at creation, with a message saying which kind was asked for, what it needs and what it got. Valid combinations, a null onClick and the other kinds must behave as they do now.

The constructor takes a kind, a text state and an onClick typed as N1.c_2, and stores all three without comparing them. That parameter type is wider than what two of the kinds can use. Kind 0 casts the callback to PageActionLambda and kind 1 casts it to ItemActionLambda when they build their ChequeActionCallback. The existing comments admit this, but nothing in the signature or the constructor tells a caller who pairs them wrongly.

The cause of the awkward failure is distance. The wrong pairing is made where the object is created, while the cast sits inside the drawing code, behind the test on changed and rememberedValue. The resulting ClassCastException has a stack trace that leads through drawing, not through the constructor call that chose the arguments. It also names two classes without saying that the kind is what made one of them necessary.

Take kind 0 with an ItemActionLambda, assuming the two lambda types are unrelated, which they probably are. Under the present lines the constructor succeeds, and the cast to PageActionLambda throws once the drawing code has to build the callback. Under the new lines the constructor throws an IllegalArgumentException whose message gives kind 0, PageActionLambda as the needed type, and the class name of the object that was passed. With kind 0 and a real PageActionLambda, the check finds a match and returns, the fields are assigned as before, and the later cast succeeds just as it does now.

I want the check in the constructor rather than around the casts. Catching the problem at the cast and rethrowing it with a better message would improve the wording but leave the failure in the wrong place. Quietly skipping the callback would be worse, because the user would get a button that does nothing. Changing the parameter to a narrower type is not possible either, since one constructor serves every kind and the kinds need different types. Separate factories per kind would express it more neatly, but existing callers would have to move to them before they helped anyone.

The rule fits in a small private static method that maps the kind to its required class and returns at once for every kind that has no requirement. Being static, it can run right after super(2) without touching fields that are not assigned yet. I use Class.isInstance so that the same class object serves both the test and the message, which keeps the two from drifting apart. It accepts subclasses, exactly as the casts do, so nothing that passes a cast today is refused by the new check.

Null needs a deliberate decision. A null reference passes both casts, so today it does not cause a ClassCastException, but isInstance answers false for null. Without care the check would refuse a value the current casts let through. I therefore test for null first and leave it alone. Whether a null onClick makes sense further on is a question for ChequeActionCallback, and I do not want to settle it here. It also means getClass in the message is only ever called on a real object.

Two differences are noticeable to a caller. The exception type for a mismatch becomes IllegalArgumentException instead of ClassCastException, and it is thrown even if the content is created but never drawn, a case that passes unnoticed today. I consider both right for an argument that could never have worked, though it is worth checking that nothing catches the old exception. The casts stay, though the compiler does not need them, but their comments have to change: they say the cast is where a wrong type is discovered, and that stops being true. The class comment should state the requirement too, since that is where a caller looks first.

A test should pin down construction alone, with no drawing involved. Kind 0 with an ItemActionLambda and kind 1 with a PageActionLambda must each throw IllegalArgumentException, with the kind and the needed type in the message. The two correct pairings must construct, as must null for kinds 0 and 1. Kind 2 with an arbitrary N1.c_2 must construct as well, which guards against the check spreading to kinds that have no such requirement.

@@ -8,6 +8,10 @@
  * kept across runs via Q() and l0, and rebuilt only when a compared input changes or nothing is
  * stored yet. Kind 0 enables the button from the current text. The other kinds pass false for that
  * argument and differ in their callback tag and label content.
+ *
+ * <p>Kind 0 needs a PageActionLambda as onClick and kind 1 an ItemActionLambda. The constructor
+ * throws IllegalArgumentException when the type does not fit the kind. The other kinds take any
+ * N1.c_2.
  */
 public final class SummaryButtonContent extends O1.j_2 implements N1.e_2 {
     public final int kind;
@@ -16,9 +20,33 @@
 
     public SummaryButtonContent(int kind, H.d0_2 mutableState, N1.c_2 function1) {
         super(2);
+        checkOnClick(kind, function1);
         this.kind = kind;
         this.$onClick = function1;
         this.$text = mutableState;
+    }
+
+    /**
+     * Throws IllegalArgumentException if function1 is not of the type that the given kind casts it
+     * to in invoke. Kinds without such a cast accept any function1.
+     */
+    private static void checkOnClick(int kind, N1.c_2 function1) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = PageActionLambda.class;
+                break;
+            case 1:
+                expected = ItemActionLambda.class;
+                break;
+            default:
+                return;
+        }
+        // A null passes the casts in invoke, so it is not refused here either.
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException("Button kind " + kind + " needs a onClick of type "
+                    + expected.getName() + ", got " + function1.getClass().getName());
+        }
     }
 
     @Override
@@ -41,9 +69,8 @@
                     boolean changed = composer.h(function1) | composer.h(mutableState);
                     Object rememberedValue = composer.Q();
                     if (changed || rememberedValue == H.l_2.a) {
-                        // This cast requires a kind 0 instance to receive a PageActionLambda as
-                        // onClick; any other N1.c_2 throws ClassCastException when the callback is
-                        // built.
+                        // The constructor has already refused any kind 0 onClick that is not a
+                        // PageActionLambda, so this cast only narrows the type.
                         rememberedValue = new ChequeActionCallback(0, mutableState, (PageActionLambda) function1);
                         composer.l0(rememberedValue);
                     }
@@ -66,8 +93,8 @@
                     boolean changed = composer.h(function1);
                     Object rememberedValue = composer.Q();
                     if (changed || rememberedValue == H.l_2.a) {
-                        // Tag 2 with an ItemActionLambda cast, so kind 1 needs an onClick of that
-                        // type.
+                        // Tag 2 with an ItemActionLambda cast; the constructor has already refused
+                        // any kind 1 onClick of another type.
                         rememberedValue = new ChequeActionCallback(2, this.$text, (ItemActionLambda) function1);
                         composer.l0(rememberedValue);
                     }
